The ratio panel in the puzzle editor can fail to close if it is dismissed while its opening animation is still running. A second tap on the ratio icon, or a tap on one of the five ratio buttons, within the 200 ms after opening hides the panel. The opening animation keeps going, though, and it is expected to keep driving the panel back to fully shown. Dismissing the panel at any moment should stop the opening animation and leave the panel hidden. Choosing a ratio should still apply the ratio and update the icon as it does today.

When the panel is closed, a tap on iv_ratio sets activity.ratioPanelVisible to true. It then builds a ValueAnimator over the keyframes 0, 100, 100 with a duration of 200 ms, attaches a PuzzleRatioAlphaListener as the update listener and a RatioPanelAnimListener as the lifecycle listener, and starts it. The animator is a local variable. Once start() returns, nothing in the click listener holds a reference to it. So no later click can stop it.

The comment above the flag assignment says that a tap during the 200 ms run takes the hide branch. That part is true: the flag is already true, so the code calls activity.hideRatioPanel() and returns. The five ratio buttons take the same route, since each one starts with activity.hideRatioPanel(). But the hide branch only hides. The running animator still delivers update frames to PuzzleRatioAlphaListener until the value reaches 100, and RatioPanelAnimListener still gets its end callback at the 200 ms mark. Going by their names and by the way the show path uses them, those listeners probably set the panel's alpha and finish showing it. If so, a hide that lands mid-animation is overwritten by the next frame, and the panel reappears while ratioPanelVisible says it should be closed.

Take an example. The user taps iv_ratio at t = 0 and taps it again at about t = 50 ms, when the first keyframe segment is part of the way from 0 to 100. Today hideRatioPanel() runs at 50 ms. The animator then keeps emitting values up to 100 by t = 100 ms, holds there until 200 ms, and fires its end callback. The panel probably ends up fully visible again, and the flag and the screen now disagree. With the fix, the second tap cancels the animator at 50 ms first. No more update frames are delivered, and hideRatioPanel() then runs as the last word on the panel's state.

A second example is a ratio button tapped about 150 ms after opening, for instance iv_ratio_03. Today the layout params get dimensionRatio "3:4", the icon becomes icon_puzzle_ratio_3x4, and the panel is hidden. The still-running animator then reaches its end callback at 200 ms and probably leaves the panel in its shown state. With the fix, the ratio and icon change exactly as before. The only difference is that the animator is cancelled before the panel is hidden.

The fix has three parts. The click listener keeps the current show animator in a field. All six places that call activity.hideRatioPanel() go through one private helper instead, and the helper cancels that animator before hiding. The helper also clears the field afterwards, so it does not keep a finished animator alive.

I use cancel() rather than end() on purpose. end() jumps the animator to its final value and sends that value to the update listener, which would set the panel to the full value of 100 just before it is hidden. cancel() stops at the current frame without sending a final value. It calls onAnimationCancel and then onAnimationEnd on the lifecycle listener. Whatever RatioPanelAnimListener does in its end callback, that runs synchronously inside cancel(), before hideRatioPanel() is called. So the hide still wins. On an animator that has already finished, cancel() does nothing, so the helper is safe to call after the full 200 ms as well.

I could have moved the cancellation into PuzzleActivity.hideRatioPanel() itself. But the animator is created and started here, the activity knows nothing about it, and giving the activity a new field just to reach back into this listener spreads one concern over two classes. The two listener classes could also be taught to check ratioPanelVisible on every frame and bail out. That would leave the animator running for nothing, and it would change code that is built elsewhere. Keeping the reference where the animator is made is the smallest change that fixes the problem.

One edge case remains. The activity might hide the panel on its own path, for example from a back press, while an animation is running, and then the user taps iv_ratio again. In that case the field still points at the old animator when a new one is about to start. Before starting the new animator I cancel any leftover one, so two animators never fight over the same panel. The comment about a tap during the 200 ms run is still true, but I extend it to say that the hide branch now cancels the animation too.

Everything else in the switch stays as it is. The back button and the save button do not touch the panel or the animator. The order of steps in each ratio case does not change: hide the panel, set dimensionRatio, apply the layout params, set the icon. The only change is that the hide call goes through the helper. The click ids registered by PuzzleActivity, and the way the listener is built from the activity alone, are not affected. The helper is private, and the new field holds no state that outlives the listener.

A test should open the panel and, before 200 ms have passed, tap iv_ratio again. It should then check that the animator is no longer running and that the panel stays hidden after the full duration. A second test should do the same with iv_ratio_04 and check that dimensionRatio is "16:9", the icon is icon_puzzle_ratio_16x9, and the panel is hidden. A third test should let the animation finish normally, then close the panel. This pins down that cancelling a finished animator has no effect and that the hide path still works.

@@ -24,8 +24,22 @@
 public final class PuzzleClickListener implements BaseActivity.ViewClickListener {
     public final PuzzleActivity activity;
 
+    // The show animation started by the last iv_ratio tap, if any. It is cancelled before the
+    // panel is hidden so that its remaining frames cannot bring the panel back.
+    private ValueAnimator ratioAnimator;
+
     public PuzzleClickListener(PuzzleActivity activity) {
         this.activity = activity;
+    }
+
+    private void hideRatioPanelNow() {
+        if (ratioAnimator != null) {
+            // cancel() stops at the current frame without emitting the final value, and any end
+            // callback runs before the panel is hidden below.
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+        activity.hideRatioPanel();
     }
 
     @Override
@@ -43,18 +57,24 @@
                 // A second tap on iv_ratio closes the open panel instead of replaying the
                 // animation.
                 if (activity.ratioPanelVisible) {
-                    activity.hideRatioPanel();
+                    hideRatioPanelNow();
                     return;
                 }
                 // The flag is set before the animation starts, so a tap during the 200 ms run
-                // takes the hide branch.
+                // takes the hide branch, which cancels the animation before hiding the panel.
                 activity.ratioPanelVisible = true;
+                // A leftover animator from a panel hidden elsewhere must not fight the new one.
+                if (ratioAnimator != null) {
+                    ratioAnimator.cancel();
+                    ratioAnimator = null;
+                }
                 // With three keyframes, the value rises from 0 to 100 over the first 100 ms and
                 // holds at 100 for the last 100 ms.
                 ValueAnimator anim = ValueAnimator.ofFloat(0f, 100f, 100f);
                 anim.addUpdateListener(new PuzzleRatioAlphaListener(activity));
                 anim.addListener(new RatioPanelAnimListener(activity));
                 anim.setDuration(200);
+                ratioAnimator = anim;
                 anim.start();
                 break;
             case R.id.iv_make:
@@ -70,7 +90,7 @@
                 break;
 
             case R.id.iv_ratio_01:
-                activity.hideRatioPanel();
+                hideRatioPanelNow();
                 // ConstraintLayout reads dimensionRatio as width:height, and setLayoutParams
                 // applies the new value to the view.
                 puzzleViewLp.dimensionRatio = "1:1";
@@ -78,26 +98,26 @@
                 activity.iv_ratio.setImageResource(R.mipmap.icon_puzzle_ratio_1x1);
                 break;
             case R.id.iv_ratio_02:
-                activity.hideRatioPanel();
+                hideRatioPanelNow();
                 // Same steps as the 1:1 case, with a 4:3 ratio.
                 puzzleViewLp.dimensionRatio = "4:3";
                 activity.puzzle_view.setLayoutParams(puzzleViewLp);
                 activity.iv_ratio.setImageResource(R.mipmap.icon_puzzle_ratio_4x3);
                 break;
             case R.id.iv_ratio_03:
-                activity.hideRatioPanel();
+                hideRatioPanelNow();
                 puzzleViewLp.dimensionRatio = "3:4";
                 activity.puzzle_view.setLayoutParams(puzzleViewLp);
                 activity.iv_ratio.setImageResource(R.mipmap.icon_puzzle_ratio_3x4);
                 break;
             case R.id.iv_ratio_04:
-                activity.hideRatioPanel();
+                hideRatioPanelNow();
                 puzzleViewLp.dimensionRatio = "16:9";
                 activity.puzzle_view.setLayoutParams(puzzleViewLp);
                 activity.iv_ratio.setImageResource(R.mipmap.icon_puzzle_ratio_16x9);
                 break;
             case R.id.iv_ratio_05:
-                activity.hideRatioPanel();
+                hideRatioPanelNow();
                 puzzleViewLp.dimensionRatio = "9:16";
                 activity.puzzle_view.setLayoutParams(puzzleViewLp);
                 activity.iv_ratio.setImageResource(R.mipmap.icon_puzzle_ratio_9x16);
